The blackiron armor material gives a hand slot the values of an armor slot. Durability and protection are looked up only by the slot's index, and the main hand and off hand share indices 0 and 1 with feet and legs. Asking for the main hand returns the boots' numbers. Any non-armor slot should get 0 durability and 0 protection.

The material's durability and protection methods both take `slot.func_188454_b()` and use it straight into a four-entry array. Durability is read from {13, 15, 16, 11} and multiplied by 75. Protection is read from {10, 30, 25, 10}. That index is only the position within the slot's group. The armor group runs 0 to 3 for feet, legs, chest and head. The hand group reuses 0 and 1 for the main hand and off hand.

So the comment claim that an index outside 0 to 3 would throw is misleading. No slot ever gets outside that range. Instead the hand slots quietly borrow armor values. Today MAINHAND gives 13 * 75 = 975 durability and 10 protection, exactly the boots' numbers. OFFHAND gives 15 * 75 = 1125 and 30, the leggings' numbers. Anything that asks the material about a hand slot gets sensible-looking but wrong figures. The four ArmorItem pieces only ever pass their own armor slot, so that is probably some other code querying the material generically.

The fix belongs in the lookup itself. I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else. Both methods need the same rule. A single helper keeps them from drifting apart, rather than copying the condition into each anonymous method.

The helper lives on the outer class as a private static method. An anonymous class in this Java level cannot declare a static member, and the lookup does not need the material instance. The arrays stay written inline at the call sites, in the same order and with the same values. The per-slot numbers for real armor are left exactly as they are. Durability still multiplies the looked-up value by 75. With a zero from the helper, a hand slot ends up at 0 * 75 = 0.

For armor slots nothing changes. HEAD still gives 11 * 75 = 825 durability and 10 protection. LEGS still gives 15 * 75 = 1125 and 30. CHEST still gives 16 * 75 = 1200 and 25. For the hand slots the results become 0 durability and 0 protection. The comment above the durability method claims the out-of-range throw, so I rewrite both comments to state the hand-slot outcome. I also name the armor slot for each quoted index.

A test should pin down these cases:
- all four armor slots keep today's values for both methods;
- MAINHAND and OFFHAND now return 0 from both methods, where today they return 975/10 and 1125/30.

Enchantability, sounds, the repair ingredient, toughness and the four item registrations are unaffected by this lookup.

@@ -41,20 +41,31 @@
 		super(instance, 270);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from a four-entry feet, legs, chest, head array. Hand slots
+	 * reuse indices 0 and 1, so they get 0 instead of borrowing the feet or legs entry.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and shared by reference, so changing a value here alters all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index into the four-entry array and multiplies by 75. Index 0
-				// gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825, and an index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Takes the armor slot's index into the four-entry array and multiplies by 75. Index 0
+				// (feet) gives 13 * 75 = 975 and index 3 (head) gives 11 * 75 = 825, while a hand
+				// slot gives 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 gives 30 and index 2 gives 25.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Same lookup without scaling: index 1 (legs) gives 30, index 2 (chest) gives 25 and a
+				// hand slot gives 0.
+				return armorSlotValue(new int[]{10, 30, 25, 10}, slot);
 			}
 
 			public int func_200900_a() {
